Many assertions in the login tests are bare `assertTrue`/`assertFalse` calls on a computed boolean, such as an `instanceof` check, a dialog's `isShowing()` or a drawer entry's `isVisible()`. When one of them fails, JUnit reports only an `AssertionError` with no message. It does not say which check broke or what the screen, dialog or server actually held. The failure should name the expectation that broke and, where a value is at hand, show what was found, such as the actual screen class or the reset requests the server received. No check may become looser.

Across the tests, the assertions fall into two groups. Some already explain themselves when they fail. `assertEquals("1", globalFunctions.getUserID(context))` and the toast text comparison print both the expected and the actual value. The others reduce a richer fact to a boolean first and then assert on that boolean with no message. `assertTrue(TestApp.screen(main) instanceof ActivityLostPassword)` in the reset helper and `assertTrue(TestApp.screen(main) instanceof ActivityLogin)` in the offline test both do this. So do the three drawer checks on `isVisible()`, `assertFalse(globalFunctions.isLoggedIn(context))`, the two `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines in the unreachable-server test, and `assertTrue(dialog.isShowing())` and `assertTrue(server.resetRequests.isEmpty())` in the invalid-email test.

A bare `assertTrue` throws an `AssertionError` whose message is null. The report then carries only the stack trace line. In the drawer block that is a real cost, because three nearly identical lines sit next to each other and a line number is the only clue to which of login, register or account was wrong. In the unreachable-server test the same expression appears twice, once for the login spinner and once for the reset spinner.

The `instanceof` checks are the worst of these. When the reset helper's check fails, the interesting question is what screen came up instead. The boolean has already thrown that answer away. The screen object is right there in the expression, so an assertion that receives the object and the expected class can print both.

For these I want hamcrest's `MatcherAssert.assertThat` with `CoreMatchers.instanceOf`. JUnit 4 probably brings hamcrest-core onto the test classpath, and both classes live in hamcrest-core, so this adds no new library. I take `MatcherAssert` rather than `Assert.assertThat` because the JUnit variant is deprecated in later 4.x releases. The three-argument form takes a reason string. On a mismatch it prints the reason, then "Expected: an instance of" the wanted class, and then the actual object together with the class it really is.

Suppose the lost-password button leaves the login form on screen. Today `resetPassword` fails with a plain `java.lang.AssertionError` pointing at one line. Afterwards the message reads "the lost-password button opens the reset form". It then gives the expected instance of `com.ralsavo.teachmesurgery.ActivityLostPassword`, and the mismatch names `com.ralsavo.teachmesurgery.ActivityLogin`. Whoever reads the report knows at once that navigation never happened. Nothing about the request failed.

The semantics stay exactly the same. `instanceOf` matches subclasses just as the `instanceof` operator does, so no subclass of the expected screen that passes today fails afterwards. Nothing passes that fails today either. I considered `assertEquals(ActivityLogin.class, TestApp.screen(main).getClass())`, since it also prints both classes. That quietly tightens the check to the exact class, which is not what the test means, so I stay with the matcher.

For the booleans that have no richer value behind them, the clearer idiom is JUnit's own message-taking overload: `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. A drawer entry's visibility, a dialog's showing state and whether anyone is logged in are true or false and nothing more. Wrapping them in `is(true)` matchers would only add "Expected: is <true> but: was <false>", which says less than a sentence naming the entry. So the drawer lines each state which entry they are about and whether it should show after login. The two spinner checks say whether they concern the login request or the reset request. The offline check says that nobody may be logged in while offline.

The empty reset-request check is a middle case. `server.resetRequests.isEmpty()` throws away the contents, and the contents are exactly what matters if a request slipped through. The test already relies on the collection's string form, since the known-email test compares against "[ann@example.com]". So I keep `isEmpty()` as the condition and build the message from that same string form. If the local validation ever lets "ann.example.com" reach the server, today's failure is a bare error. The new message ends with "but the server got [ann.example.com]", which points straight at the missing validation. The message is built eagerly on every run, but a short collection's string is cheap, and it is only read when the assertion fails.

I leave the known-email comparison on `resetRequests.toString()` as it is. It already prints the actual list on failure. Replacing it with a typed collection comparison would depend on the element type of `resetRequests`, which I would still have to check in the server code. The visibility check on the email line in the invalid-email test already uses `assertEquals`, but on failure it prints only two view constants. I give it a message too, so a report says it is about the error dialog's email line.

The connectivity cast, the casts on `findViewById` in the form helpers and the `waitFor` conditions are not assertions at all, so they stay as they are. The lambdas in `waitFor` are polling conditions, not checks. Turning them into matchers would mean changing the `TestApp` helper, which is outside this test's job.

The imports need two static additions, for `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`. I place them before the JUnit ones so the static block stays alphabetical. `assertTrue` and `assertFalse` remain in use through their message overloads, so their imports stay. The javadoc on `resetPassword` still holds, because the helper still asserts that the click leads to `ActivityLostPassword` before touching the reset form. The class comment at the top describes what the tests check, not how they assert it, so it remains accurate.

For edge cases, the one to watch is a null screen. If `TestApp.screen(main)` ever returned null, `instanceof` yields false and the matcher fails with "null" as the mismatch, so both forms reject it. The matcher form says so in words.

The passing path is unchanged. When the screen is the expected activity, the entries have the right visibility and the dialogs are in the right state, every assertion passes exactly as before. The change only affects what a failure says, and each assertion still pins down the same fact it pins down today.

@@ -8,6 +8,8 @@
  */
 package com.ralsavo.teachmesurgery;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,8 @@
      */
     private void resetPassword(String email) {
         form().findViewById(R.id.btnLostPassword).performClick();
-        assertTrue(TestApp.screen(main) instanceof ActivityLostPassword);
+        assertThat("the lost-password button opens the reset form",
+                TestApp.screen(main), instanceOf(ActivityLostPassword.class));
         ((TextView) form().findViewById(R.id.editTxtEmail)).setText(email);
         form().findViewById(R.id.btnResetPassword).performClick();
     }
@@ -95,9 +98,12 @@
         assertEquals("free", globalFunctions.getUserGroup(context));
         // After login the drawer offers the account entry and hides both login and register.
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().findItem(R.id.nav_account).isVisible());
-        assertFalse(drawer.getMenu().findItem(R.id.nav_login).isVisible());
-        assertFalse(drawer.getMenu().findItem(R.id.nav_register).isVisible());
+        assertTrue("the drawer shows the account entry after login",
+                drawer.getMenu().findItem(R.id.nav_account).isVisible());
+        assertFalse("the drawer hides the login entry after login",
+                drawer.getMenu().findItem(R.id.nav_login).isVisible());
+        assertFalse("the drawer hides the register entry after login",
+                drawer.getMenu().findItem(R.id.nav_register).isVisible());
     }
 
     @Test
@@ -114,8 +120,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn("ann@example.com", "secret");
         assertEquals("You're offline!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(globalFunctions.isLoggedIn(context));
-        assertTrue(TestApp.screen(main) instanceof ActivityLogin);
+        assertFalse("nobody is logged in while offline", globalFunctions.isLoggedIn(context));
+        assertThat("the login screen stays while offline",
+                TestApp.screen(main), instanceOf(ActivityLogin.class));
     }
 
     @Test
@@ -126,13 +133,15 @@
         logIn("ann@example.com", "secret");
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An error has occurred, please try it again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the login progress dialog is dismissed after the failed login",
+                ShadowDialog.getLatestDialog().isShowing());
 
         resetPassword("ann@example.com");
         // The reset failure's toast is the second of this test, after the login failure's, hence
         // the count of 2.
         TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the reset progress dialog is dismissed after the failed reset",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,8 +159,10 @@
         // line and the server gets no request.
         resetPassword("ann.example.com");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtFailEmail).getVisibility());
-        assertTrue(server.resetRequests.isEmpty());
+        assertTrue("the error dialog shows for an invalid address", dialog.isShowing());
+        assertEquals("the error dialog shows its email line",
+                View.VISIBLE, dialog.findViewById(R.id.txtFailEmail).getVisibility());
+        assertTrue("an address rejected locally sends no reset request, but the server got "
+                + server.resetRequests, server.resetRequests.isEmpty());
     }
 }
